The camera settings that hold whole numbers each do the same chores by hand. The orientation setter and the camera config setter each spell out their own switch over 0, 90, 180 and 270. The orientation, mirror, preview size and camera library setters each turn their number into text before storing it, using two different conversion calls. The duplication makes the setters harder to read. It also invites the two orientation checks to drift apart. I want each rule to live in one place, with exactly the same stored values and the same fallbacks as today.

The helper already has readInt, which parses a key's integer default and hands it to getValue. Writing is not symmetrical. setCameraOrientation ends in setValue with String.valueOf, while setCameraMirror does the same. setCameraPreviewSize and setCameraLibrary use Integer.toString instead. Both calls produce the same decimal text for an int, so the variation is only noise, but each setter still has to know that ints are stored as text.

The orientation check is duplicated more visibly. setCameraOrientation runs a switch whose default branch sets the value to -1 and whose cases 0, 90, 180 and 270 fall through to a break. setCameraConfig runs a second switch over the same four cases, this time with a default of 0 and the cases written first. The membership test is identical and only the fallback differs. That is easy to miss, because each switch is ordered and commented differently.

My plan is to add two private helpers beside readInt. One is writeInt(Config, int), which calls setValue with Integer.toString of the value, the mirror image of readInt. The other is a static isRightAngleOrientation(int), true only for 0, 90, 180 and 270. Each setter then states its own fallback inline with a conditional. setCameraOrientation stores -1 for anything else, and setCameraConfig builds its CameraConfig with 0 for anything else. The existing comments about those fallbacks stay, because they describe the part that still differs.

I considered one helper that takes the fallback as a parameter, something like normalizeOrientation(value, fallback). That hides the difference behind an argument, and the difference is the one thing a reader should notice. A boolean predicate plus a visible ternary keeps -1 and 0 at the call sites, next to the comments that explain them. Folding the mirror and library setters into a generic setter keyed by Config would also work. But writeInt matches the existing readBoolean, readString and readInt pattern better, and it keeps every public method name unchanged. That matters because a settings screen and the camera code call these setters and getters directly.

Behaviour has to stay byte for byte the same, since the values are persisted and read back through readInt. String.valueOf(int) and Integer.toString(int) return the same string, so switching the orientation and mirror setters to writeInt changes nothing on disk. Some examples: setCameraOrientation(45) stores "-1" today, because the default branch sets -1, and it stores "-1" afterwards, because the predicate is false. setCameraOrientation(90) stores "90" both ways. setCameraConfig(true, 45) currently builds CameraConfig(true, 0) and serialises that. With the predicate false the conditional also yields 0, so the JSON is identical. setCameraConfig(false, 270) keeps 270 in both versions.

The edge cases are the values just outside the set. -90 and 360 are not in the switch cases today, so they fall to the default. The predicate uses exact equality against the same four numbers, so they remain rejected. setCameraPreviewSize(1280, 720) still writes "1280" to CAMERA_PREVIEW_WIDTH and then "720" to CAMERA_PREVIEW_HEIGHT, in that order. setCameraLibrary keeps storing the ordinal as text, so saved values keep their meaning. setCameraMirror still does no range check, and its comment stays accurate.

Nothing outside these setters needs to change. The readInt comment still lists the keys that carry integer defaults. The comment in setUseTestServer still holds, since booleans go to setValue directly while the int setters still convert to text, now through one helper. The comment in setCameraOrientation about storing decimal text so readInt can parse it moves into writeInt, where it now applies to every caller.

A test should pin down the round trips. Setting an orientation of 0, 90, 180 or 270 and reading it back gives the same number. Setting 45, -90 or 360 reads back as -1. setCameraConfig with 45 yields a CameraConfig whose orientation is 0 and whose isFront is unchanged. Preview width and height, mirror and camera library each read back exactly the int that was written, including negative mirror values.

@@ -82,6 +82,15 @@
         return getValue(key, Integer.parseInt(key.defaultValue));
     }
 
+    private void writeInt(Config key, int value) {
+        // Stored as decimal text so readInt can parse it back.
+        setValue(key, Integer.toString(value));
+    }
+
+    private static boolean isRightAngleOrientation(int orientation) {
+        return orientation == 0 || orientation == 90 || orientation == 180 || orientation == 270;
+    }
+
     /**
      * @return Whether the app should connect to the test server or not.
      */
@@ -269,18 +278,7 @@
 
     public void setCameraOrientation(int cameraOrientation) {
         // 0, 90, 180 and 270 are kept; any other value, e.g. 45, is stored as -1, the default.
-        switch (cameraOrientation) {
-        default:
-            cameraOrientation = -1;
-            break;
-        case 0:
-        case 90:
-        case 180:
-        case 270:
-            break;
-        }
-        // Stored as decimal text so readInt can parse it back.
-        setValue(Config.CameraOrientation, String.valueOf(cameraOrientation));
+        writeInt(Config.CameraOrientation, isRightAngleOrientation(cameraOrientation) ? cameraOrientation : -1);
     }
 
     public int getCameraMirror() {
@@ -289,7 +287,7 @@
 
     public void setCameraMirror(int cameraMirror) {
         // No range check here, unlike the orientation setter.
-        setValue(Config.CameraMirror, String.valueOf(cameraMirror));
+        writeInt(Config.CameraMirror, cameraMirror);
     }
 
     public void setEnableMemoryWatcher(boolean enableMemoryWatcher) {
@@ -352,8 +350,8 @@
 
     public void setCameraPreviewSize(int width, int height) {
         // Both sizes are written as decimal text, one after the other.
-        setValue(Config.CAMERA_PREVIEW_WIDTH, Integer.toString(width));
-        setValue(Config.CAMERA_PREVIEW_HEIGHT, Integer.toString(height));
+        writeInt(Config.CAMERA_PREVIEW_WIDTH, width);
+        writeInt(Config.CAMERA_PREVIEW_HEIGHT, height);
     }
 
     public boolean isLiveEyeContactIntensityEnabled() {
@@ -516,16 +514,7 @@
     public void setCameraConfig(boolean front, int orientation) {
         // Unlike setCameraOrientation, an orientation outside 0, 90, 180 and 270 becomes 0, e.g.
         // 45 is saved as 0.
-        switch (orientation) {
-        case 0:
-        case 90:
-        case 180:
-        case 270:
-            break;
-        default:
-            orientation = 0;
-        }
-        CameraConfig config = new CameraConfig(front, orientation);
+        CameraConfig config = new CameraConfig(front, isRightAngleOrientation(orientation) ? orientation : 0);
         setValue(Config.CAMERA_CONFIG, com.pf.common.json.JsonHelper.INSTANCE.toJson(config));
     }
 
@@ -592,7 +581,7 @@
     }
 
     public void setCameraLibrary(int v) {
-        setValue(Config.CAMERA_LIBRARY, Integer.toString(v));
+        writeInt(Config.CAMERA_LIBRARY, v);
     }
 
     public boolean isPrintNetworkRequest() {
